The route tests always build their points from one fixed starting latitude, and every route they drive is at least 26 points long. So nothing checks a route shorter than those full batches, down to a single leg of two points. Nothing checks routes that share no points with each other either, so a route answered from a leftover earlier response could go unnoticed. Tests should be able to place a route elsewhere on the map, and they should pin down that short routes and routes at different places each report n - 1 steps.

The `route` helper in this test builds a list of points 0.001 degrees of latitude apart on one meridian, and it always starts at 41.46. Every route a test drives therefore begins at the same point, and a shorter route is a prefix of a longer one. The only success case, `routesOfFullBatchesAreDrivenInFullAgainAndAgain`, drives 26, 51 and 27 points and expects 25, 50 and 26 steps. The comment there states the rule the model is held to: a route of n points reports n - 1 steps.

Two gaps follow. First, every route in that case is long enough that, going by the test's name, it fills at least one whole batch. The opposite end is never exercised: a route that fits inside one partial batch, or the smallest route there is, two points and one leg. Splitting a route into batches is the kind of code where a short tail or a lone leg is easy to drop or double, so the n - 1 rule deserves a check there too. Second, because all routes share a start, a drive that wrongly reused part of an earlier answer would still come back with a plausible step count. `drive` calls `clearDirectionResponse` to avoid exactly that, but no case shows that a route at a different place is requested and reported on its own.

The option I want is a second form of `route` that takes the starting latitude. The existing one-argument form stays and delegates with 41.46, so its results are unchanged and the current tests keep building the same points. I prefer a start latitude to a different spacing or longitude, because the comment about points never coinciding stays true whatever the start, and moving the start is enough to make two routes disjoint. For 26 points, starting at 41.46 covers 41.46 to 41.485, and starting at 41.50 covers 41.50 to 41.525. They share no point.

With that in place I add two cases. The first, placed after the full-batch case, drives routes of 2, 3 and 25 points and expects `List.of(1, 2, 24)` with no failures. Under the present helper those three routes could already be built. They are simply never driven, so the new case adds coverage and changes no existing expectation. The 25-point route sits one point below the 26-point route the existing case uses. If batches are sized the way that case's numbers suggest, which is probably so but is not shown here, it sits just under a batch boundary. The two- and three-point routes cover a single leg and the smallest multi-leg route.

The second case, at the end of the class, alternates places. It drives 26 points from the usual start, then 26 from 41.50, then 26 from the usual start again, and expects `List.of(25, 25, 25)` with no failures. Equal counts alone cannot tell the routes apart, so this case also relies on each drive finishing with exactly one report. The list must have three entries, not two or four. A stale response that answered the wrong route, or was reported twice, would show up as an extra or missing entry or as a failure.

Take an example. Under the present helper, `route(26)` is the only way to get 26 points, and it starts at 41.46. Under the new lines `route(26)` still gives those same points, and `route(26, 41.50)` gives 26 points from 41.50 to 41.525. Driving the three of them is expected to give `[25, 25, 25]`.

The edge cases I leave alone are a route of one point or none. The n - 1 rule would give zero or a negative count, and the test gives no sign of what the model does with them. Guessing would pin behaviour nobody has decided. The failure case is untouched. It still injects a ZERO_RESULTS answer and asserts one failure, no route and no direction file.

No other code changes. The listener, `drive` and the `setUp` executor override all work as they are, since the new cases go through `drive` just like the existing one. Both new cases assert `mFailures` as well as `mRoutes`, so a silent failure cannot pass as a shorter list.

@@ -58,11 +58,17 @@
 
     private static List<LatLng> route(int a_Points)
     {
+        return route(a_Points, 41.46);
+    }
+
+    /** A route of a_Points points going north from a_StartLatitude, so routes can be placed apart. */
+    private static List<LatLng> route(int a_Points, double a_StartLatitude)
+    {
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < a_Points; i++)
         {
             // Points 0.001 degrees of latitude apart on one meridian, so no two coincide.
-            points.add(new LatLng(41.46 + i * 0.001, -71.29));
+            points.add(new LatLng(a_StartLatitude + i * 0.001, -71.29));
         }
         return points;
     }
@@ -90,6 +96,19 @@
     }
 
     @Test
+    public void routesShorterThanABatchAreDrivenInFull()
+    {
+        drive(route(2));
+        drive(route(3));
+        drive(route(25));
+
+        // The n - 1 rule holds for short routes too: a single leg of 2 points gives 1 step, 3 gives
+        // 2 and 25 gives 24.
+        assertEquals(List.of(1, 2, 24), mRoutes);
+        assertEquals(0, mFailures);
+    }
+
+    @Test
     public void aBatchNotFoundFailsTheRouteAndStoresNothing()
     {
         mModel.makeDirectionRequest(null, route(27), mListener);
@@ -104,4 +123,17 @@
         assertEquals(List.of(), mRoutes);
         assertFalse(new File(mApp.getFilesDir(), MapModelImpl.DIRECTION_JSON_FILE_NAME).exists());
     }
+
+    @Test
+    public void routesAtDifferentPlacesAreEachDrivenOnce()
+    {
+        drive(route(26));
+        // Starts north of where the first route ends, so the two routes share no point.
+        drive(route(26, 41.50));
+        drive(route(26));
+
+        // Each drive reports its own route once: three routes of 26 points give three of 25 steps.
+        assertEquals(List.of(25, 25, 25), mRoutes);
+        assertEquals(0, mFailures);
+    }
 }
